CipherState instances keep every word they are given, and nothing can set them back to zero short of assigning each of several hundred fields by hand. Classes that hold the state in a final field cannot swap in a fresh object, so a run inherits whatever the previous run left behind. I want the state to be able to return to its freshly constructed all-zero condition in one call. Each naming series should also be clearable on its own, so one circuit can start clean without disturbing words another circuit still needs.

Right now CipherState is a bag of package-private int fields and nothing else. The header comment spells out the consequence: the fields start at zero on construction, classes read and write them directly, and values left by one step stay in place for whatever runs next on the same object. That is deliberate for handing words from one stage to the next. It becomes a hazard as soon as the same object is reused for an unrelated run, because nothing ever brings a word back to zero.

The only way to get a zeroed state today is to construct a new one. At least BitsliceRound2 and BitsliceTransform hold their instance as a private final CipherState, so they cannot replace it. Clearing would mean writing out every field they use by hand, in each class, and keeping that list current as the declarations change. That is exactly the kind of duplication the shared holder was supposed to avoid.

I want to give the class the ability to zero itself, organised the way the declarations already are. The file groups its words into four series: the letter names running from a to cG, the w series, the s series and the word series. The comments tie each series to particular classes (the letters to BitsliceRound and BitsliceRound2, w to BitslicePermutation, s to BitsliceTransform, word to StateMixer). So I plan one clearing method per series, named clearLetters, clearW, clearS and clearWords, and a clear() that calls all four. A transform stage can then reset its own s words without wiping letter words that a round class may still be holding on the same object.

I considered a reflective loop over getDeclaredFields that sets every int to zero. It would be short, but it brings java.lang.reflect into a class whose whole point is cheap, direct field access, and clearing is likely to run once per block. It would also ignore the series boundaries unless I parsed field names, and that is fragile given names like s, w and word. The letter field s and the series field s0 share a prefix, and so do w and w0. Explicit chained assignments such as a = b = c = ... = m = 0 are plain Java and cost nothing at run time. The compiler also checks every name: if a declaration is removed, the clearing method stops compiling instead of quietly skipping a field.

The weakness of the explicit form is the other direction. A field added later and forgotten in the matching clear method would keep its stale value without any warning. To keep that visible, I make each statement mirror one declaration line exactly, in the same order and with the same gaps, so a reviewer can compare them line by line. The w statements skip w9, w16, w22 and w25 just as the declarations do. The s statements skip s7, s15, s19, s48 and s57. The word statements skip word21, word24, word42, word44 and the other missing numbers. Each clearing method sits directly under the block it clears, so a new declaration line lands next to the statement that has to grow with it.

One edge case deserves care. The single-letter fields s and w belong to the letter series, not to the s or w series. So clearS leaves the letter field s alone, clearW leaves the letter field w alone, and both are zeroed by clearLetters, in the statement that runs n through z. The two-letter names are case sensitive, so aa and aA get separate statements, as ba and bA do. The letter series ends at cG, so the last letter statement stops there as well.

An example shows the difference. Say a run leaves state.s3 at 0x0000FFFF, meaning lanes 0 to 15 are set, and state.aB at 0x00000020, meaning only lane 5 is set. Under the present lines a second run on the same object reads s3 as 0x0000FFFF before writing it. If that stage XORs into s3 instead of assigning it, lanes 0 to 15 come out flipped. With the new methods, clearS() leaves s3 at 0 and aB still at 0x00000020. A later clearLetters() brings aB to 0. A single clear() does both. Freshly constructed objects behave exactly as before, since their fields were already zero.

Nothing existing changes shape. No field is renamed, retyped or made final, and the fields stay package-private, so every class that reads or writes them keeps compiling. A field declaration such as private final CipherState state is untouched. The new methods are package-private like the fields, which keeps them inside the circuit classes' package. They are also not final, in keeping with the rest of the class.

Two comments become inaccurate and need fixing. The header calls this a plain data holder with no methods and says values left by one step simply stay in place. That text has to say the fields can now be returned to zero, either all at once or one series at a time, and that values persist only until the object is cleared. The class Javadoc gets a sentence saying each series can be zeroed on its own. The remark that nothing is final, so any class can overwrite any word at any point, is still true and stays as it is.

A test should pin down three things. First, for each series method, set every field of that series to -1, call the method, and check that every field of that series is 0. The same test should check that fields of the other three series still hold -1, which covers the letter-versus-series overlap on s and w in particular. Second, set all fields to -1, call clear(), and assert that nothing nonzero remains. Third, and most useful over time, a reflective test can walk every declared int field and sort it into a series by name: a single letter or two letters means a letter word, and otherwise the prefix w, s or word followed by digits. It sets each field to -1, calls the matching clear method, and checks the field is now 0. That test fails as soon as someone declares a field and forgets to add it to the matching clearing statement, which is the one gap the compiler cannot catch.

I do not change when or whether any class calls clear. The classes that reuse a state can adopt the methods where they start a new block, but that is a choice for them. This class only provides a way to reset itself that is correct and follows the same structure as its declarations.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with no methods: the letter-named words, then the w, s and word series, all
- * package-private ints that start at zero on construction. A class working over an instance reads
- * and writes these fields directly, so values left by one step stay in place for whatever runs
- * next on the same object. Because an int holds 32 bits, one instance carries 32 independent
+ * Plain data holder: the letter-named words, then the w, s and word series, all package-private
+ * ints that start at zero on construction and can be set back to zero, either all at once or one
+ * series at a time. A class working over an instance reads and writes these fields directly, so
+ * values left by one step stay in place for whatever runs next on the same object until it is
+ * cleared. Because an int holds 32 bits, one instance carries 32 independent
  * lanes, and bitwise operators on a word act on every lane at once.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 /**
  * The shared words of the bitsliced circuit classes (BitslicePermutation, BitsliceRound,
  * BitsliceRound2, BitsliceTransform, StateMixer): the union of the field names they use, each an
- * int whose bit i belongs to lane i. Each class names the words in its own scheme.
+ * int whose bit i belongs to lane i. Each class names the words in its own scheme, and each
+ * series can be zeroed on its own without touching the words of the others.
  */
 class CipherState {
     // Letter names a-z, A-Z, aa-aZ, ba-bZ, ca-cG (BitsliceRound, BitsliceRound2).
@@ -37,6 +39,25 @@
      */
     int cA, cB, cC, cD, cE, cF, cG;
 
+    /** Sets every letter-named word, a through cG, back to zero. */
+    void clearLetters() {
+        a = b = c = d = e = f = g = h = i = j = k = l = m = 0;
+        n = o = p = q = r = s = t = u = v = w = x = y = z = 0;
+        A = B = C = D = E = F = G = H = I = J = K = L = M = 0;
+        N = O = P = Q = R = S = T = U = V = W = X = Y = Z = 0;
+        aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = 0;
+        an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az = 0;
+        aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = 0;
+        aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = 0;
+        ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = 0;
+        bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = 0;
+        bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = 0;
+        bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = 0;
+        ca = cb = cc = cd = ce = cf = cg = ch = ci = cj = ck = cl = cm = 0;
+        cn = co = cp = cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = 0;
+        cA = cB = cC = cD = cE = cF = cG = 0;
+    }
+
     // w0-w187 (BitslicePermutation); numbers it does not use are left out.
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w10, w11, w12, w13, w14;
     /**
@@ -55,6 +76,22 @@
     int w163, w164, w165, w166, w167, w168, w171, w172, w173, w174, w175, w176, w177, w178;
     int w179, w180, w181, w182, w183, w184, w185, w186, w187;
 
+    /** Sets every word of the w series back to zero; the letter word w is left alone. */
+    void clearW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w10 = w11 = w12 = w13 = w14 = 0;
+        w15 = w17 = w18 = w19 = w20 = w21 = w23 = w24 = w26 = w27 = w28 = w29 = w30 = w31 = 0;
+        w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w47 = 0;
+        w48 = w49 = w50 = w51 = w52 = w53 = w55 = w56 = w57 = w58 = w60 = w63 = w64 = w65 = 0;
+        w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w76 = w78 = w81 = w82 = w83 = 0;
+        w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = 0;
+        w98 = w99 = w100 = w101 = w102 = w104 = w105 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = 0;
+        w115 = w117 = w118 = w119 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w130 = w131 = 0;
+        w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w146 = 0;
+        w147 = w148 = w149 = w150 = w151 = w153 = w154 = w155 = w156 = w157 = w158 = w160 = w161 = w162 = 0;
+        w163 = w164 = w165 = w166 = w167 = w168 = w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = 0;
+        w179 = w180 = w181 = w182 = w183 = w184 = w185 = w186 = w187 = 0;
+    }
+
     // s0-s164 (BitsliceTransform); numbers it does not use are left out.
     int s0, s1, s2, s3, s4, s5, s6, s8, s9, s10, s11, s12, s13, s14;
     /**
@@ -72,6 +109,22 @@
     int s131, s132, s133, s134, s135, s136, s137, s138, s139, s140, s141, s142, s143, s144;
     int s145, s146, s147, s148, s149, s150, s151, s152, s153, s154, s155, s156, s157, s158;
     int s159, s160, s161, s162, s163, s164;
+
+    /** Sets every word of the s series back to zero; the letter word s is left alone. */
+    void clearS() {
+        s0 = s1 = s2 = s3 = s4 = s5 = s6 = s8 = s9 = s10 = s11 = s12 = s13 = s14 = 0;
+        s16 = s17 = s18 = s20 = s21 = s22 = s23 = s24 = s25 = s26 = s27 = s28 = s29 = s30 = 0;
+        s31 = s32 = s33 = s34 = s35 = s36 = s37 = s38 = s39 = s40 = s41 = s42 = s43 = s44 = 0;
+        s45 = s46 = s47 = s49 = s50 = s51 = s52 = s53 = s54 = s55 = s56 = s58 = s59 = s60 = 0;
+        s61 = s62 = s63 = s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 = s73 = s74 = 0;
+        s75 = s76 = s77 = s78 = s79 = s80 = s81 = s82 = s83 = s84 = s85 = s86 = s87 = s88 = 0;
+        s89 = s90 = s91 = s92 = s93 = s94 = s95 = s96 = s97 = s98 = s99 = s100 = s101 = s102 = 0;
+        s103 = s104 = s105 = s106 = s107 = s108 = s109 = s110 = s111 = s112 = s113 = s114 = s115 = s116 = 0;
+        s117 = s118 = s119 = s120 = s121 = s122 = s123 = s124 = s125 = s126 = s127 = s128 = s129 = s130 = 0;
+        s131 = s132 = s133 = s134 = s135 = s136 = s137 = s138 = s139 = s140 = s141 = s142 = s143 = s144 = 0;
+        s145 = s146 = s147 = s148 = s149 = s150 = s151 = s152 = s153 = s154 = s155 = s156 = s157 = s158 = 0;
+        s159 = s160 = s161 = s162 = s163 = s164 = 0;
+    }
 
     // word0-word164 (StateMixer); numbers it does not use are left out.
     int word0, word1, word2, word3, word4, word5, word6, word7, word8, word9;
@@ -98,4 +151,32 @@
      * word at any point.
      */
     int word161, word162, word163, word164;
+
+    /** Sets every word of the word series back to zero. */
+    void clearWords() {
+        word0 = word1 = word2 = word3 = word4 = word5 = word6 = word7 = word8 = word9 = 0;
+        word10 = word11 = word12 = word13 = word14 = word15 = word16 = word17 = word18 = word19 = 0;
+        word20 = word22 = word23 = word25 = word26 = word27 = word28 = word29 = word30 = word31 = 0;
+        word32 = word33 = word34 = word35 = word36 = word37 = word38 = word39 = word40 = word41 = 0;
+        word43 = word45 = word46 = word47 = word48 = word49 = word50 = word51 = word52 = word53 = 0;
+        word54 = word55 = word56 = word57 = word58 = word59 = word60 = word61 = word62 = word63 = 0;
+        word64 = word65 = word66 = word67 = word68 = word69 = word70 = word71 = word72 = word73 = 0;
+        word74 = word75 = word76 = word77 = word78 = word79 = word80 = word81 = word82 = word85 = 0;
+        word86 = word87 = word88 = word89 = word91 = word92 = word93 = word94 = word95 = word96 = 0;
+        word97 = word98 = word99 = word100 = word101 = word102 = word103 = word104 = word105 = word106 = 0;
+        word107 = word108 = word110 = word111 = word112 = word113 = word114 = word115 = word116 = word118 = 0;
+        word119 = word120 = word121 = word122 = word123 = word124 = word125 = word126 = word127 = word128 = 0;
+        word129 = word130 = word131 = word132 = word133 = word134 = word135 = word136 = word137 = word138 = 0;
+        word139 = word140 = word141 = word142 = word143 = word144 = word145 = word146 = word147 = word149 = 0;
+        word150 = word151 = word152 = word153 = word154 = word155 = word157 = word158 = word159 = word160 = 0;
+        word161 = word162 = word163 = word164 = 0;
+    }
+
+    /** Returns every word of every series to zero, as on construction. */
+    void clear() {
+        clearLetters();
+        clearW();
+        clearS();
+        clearWords();
+    }
 }
